KPI rows and their child rows each declare and fill their own list of nested rows, although they already share a base for the score fields. Keep that handling in one place so the two levels cannot drift apart. Callers must still read the same typed lists.

KpiScore already holds what the two scored levels have in common: kpi_weight, get_point and show_edit. The nested rows are just as common, yet KpiInfo and KpiChildInfo each declare a final child_list and each call addAll with the same "child_list" key. Only the element type and the constructor reference differ. Anyone who changes how nested rows are read has to remember to do it twice.

I make KpiScore generic in its child type, move child_list there and let its constructor take the parser for the children. KpiInfo then binds KpiChildInfo, and KpiChildInfo binds KpiChildChildInfo, so each subclass keeps only its own name field. Passing the parser to the constructor is simpler than an abstract factory method, which the base constructor would have to call before the subclass is initialised. The list itself has to move as well: if it stayed in the subclasses, its initialiser would not have run yet when the base constructor tried to fill it.

For a row with kpi_weight 30, get_point "8.5", kpi_name "A" and one child named "a", the present code gives a KpiInfo with those values and one KpiChildInfo in child_list. The new code gives the same, and child_list is still a List of KpiChildInfo, so typed loops over it compile unchanged. The one difference in order is that the children are parsed before kpi_name is read. Neither step depends on the other, so the resulting bean is equal.

A test should parse a three-level sample and check the names, scores and element types at each level, plus a row whose child_list is an empty array, which must give an empty list and not null. The beans are Serializable and the field changes its declaring class, so I still have to check that no serialized copy is kept across app versions; probably they only live in memory.

@@ -92,42 +92,40 @@
         }
     }
 
-    /** The score part a KPI row and its child rows both carry. */
-    public abstract static class KpiScore implements Serializable {
+    /** What a KPI row and its child rows both carry: the score part and the rows (C) below it. */
+    public abstract static class KpiScore<C> implements Serializable {
         public int kpi_weight;
         public String get_point;
         public int show_edit;
+        public final List<C> child_list = new ArrayList<>();
 
         /**
          * get_point stays a string exactly as sent, so a value such as "8.5" or an empty string
          * passes through unchanged and is never parsed as a number.
          */
-        KpiScore(JSONObject o) {
+        KpiScore(JSONObject o, Parser<C> childParser) {
             kpi_weight = o.optInt("kpi_weight");
             get_point = o.optString("get_point");
             show_edit = o.optInt("show_edit");
-        }
-    }
-
-    public static class KpiInfo extends KpiScore {
+            addAll(o, "child_list", child_list, childParser);
+        }
+    }
+
+    public static class KpiInfo extends KpiScore<KpiChildInfo> {
         public String kpi_name;
-        public final List<KpiChildInfo> child_list = new ArrayList<>();
 
         KpiInfo(JSONObject o) {
-            super(o);
+            super(o, KpiChildInfo::new);
             kpi_name = o.optString("kpi_name");
-            addAll(o, "child_list", child_list, KpiChildInfo::new);
-        }
-    }
-
-    public static class KpiChildInfo extends KpiScore {
+        }
+    }
+
+    public static class KpiChildInfo extends KpiScore<KpiChildChildInfo> {
         public String kpi_child_name;
-        public final List<KpiChildChildInfo> child_list = new ArrayList<>();
 
         KpiChildInfo(JSONObject o) {
-            super(o);
+            super(o, KpiChildChildInfo::new);
             kpi_child_name = o.optString("kpi_child_name");
-            addAll(o, "child_list", child_list, KpiChildChildInfo::new);
         }
     }
 
